The birth date step of onboarding can fail without telling the user. If the child being created is no longer held, confirming a valid date drops it and still moves on to the diet step, so the loss goes unnoticed. If updating an existing child's date fails with an error that has no message, nothing is shown, and a blank message is passed on as it is. In all these cases the user should stay on the step and read a meaningful message. Errors with a usable text should keep showing it, and a failure that arrives after the screen has closed should be ignored.

I start with the creation path, where `childID` is -1. The present code runs `childViewModel.onBoardingChild?.dateOfBirth = dateOfBirth` and then navigates to the diet fragment unconditionally. The safe call means that a null `onBoardingChild` turns the assignment into a no-op, yet the navigation happens anyway. The user has typed a valid date, sees the flow advance, and has no reason to suspect that the date went nowhere.

The editing path has a related gap. Its `onError` callback is `it.message?.let { message -> showMessage(message) }`, so a null message skips `showMessage` entirely. Exceptions are often created without a message, so this is a realistic case. From the user's side the save simply seems to do nothing. A blank message is only slightly better, because it passes the null check and reaches `showMessage` with nothing readable in it.

Two inputs make this concrete. Suppose the user confirms 14 March 2020 with `childID` equal to -1 and `onBoardingChild` null. Today the date is discarded and the diet step opens; with the new code the lost-child message appears and no navigation takes place. Now suppose `childID` is 7 and the update fails with a null message. Today `showMessage` is never called; with the new code it receives "The birth date could not be saved. Please try again." If the same failure carries the text "Timeout", both versions show "Timeout".

For the creation path I read `onBoardingChild` once into a local value and return early when it is null. The assignment and the navigation then both depend on the same child being there. I considered creating a fresh child on the spot so that the flow could continue, but that child would lack whatever the earlier steps had gathered, and the loss would only surface later. Stopping here is more honest, and the message tells the user to go back and start again, since retrying the date alone cannot help. This logic moves into its own function, which leaves `validateBirthDate` with a simple choice between two symmetrical calls.

For the editing path, a small function takes the nullable message, keeps it if it is not blank and otherwise uses the fallback. I do not replace the messages that do arrive, because they may hold something specific and users get them today. Sorting failures by exception type would allow finer wording, but I would first have to check what the view model really passes to `onError`, and the silent case does not need it.

There is one more edge in that callback. The update reports back later, so the user may have left by then. `showMessage` probably needs an attached fragment to display anything, and now that it is called for every failure, that situation becomes a little more likely. Returning early when `isAdded` is false avoids it, and nothing useful is lost because there is no screen left to show the text on.

The two texts are private constants in the companion object. String resources would be the better home, since they can be translated, but that means touching resource files, and I want this fix to stay within the fragment. Moving the texts there is a sensible follow-up. `ARGS_CHILD_ID` and `newInstance` keep their names and values. `AddChildTest` asserts that the activity's current step is a `BirthFragment`, and since the class keeps its name and package, that check still compiles and means the same. The class comment gains a sentence on the new guarantee.

Tests should pin down both paths. With a null onboarding child, a valid date must produce the message and leave the current step alone; with a child present, the date must be set on it and the diet step must open. For updates, null, blank and ordinary messages should each be tried, with the fallback expected for the first two and the original text for the third. A failure delivered after the fragment is detached should neither throw nor show anything.

@@ -29,6 +29,7 @@
 /**
  * Onboarding step of the child's birth date. With a child id of -1 the date goes into the child
  * being created and the flow moves on to the diet; any other id updates that child's birth date.
+ * When the date cannot be stored, the user stays on this step and is told so.
  */
 class BirthFragment : Fragment(), LifecycleObserver {
 
@@ -59,6 +60,14 @@
 
     companion object {
         const val ARGS_CHILD_ID = "args_child_id"
+
+        // The child being created is gone: entering the date again would not help.
+        private const val MESSAGE_CHILD_LOST =
+            "This child's details are no longer available. Please go back and start again."
+
+        // Used when a failed update carries no readable message of its own.
+        private const val MESSAGE_SAVE_FAILED =
+            "The birth date could not be saved. Please try again."
 
         fun newInstance(childID: Int = -1) = BirthFragment().apply {
             this.arguments = bundleOf(ARGS_CHILD_ID to childID)
@@ -125,14 +134,24 @@
         val dateOfBirth = binding.birthDateEditText.getDate()
         hideKeyboard()
         if (childID == -1) {
-            childViewModel.onBoardingChild?.dateOfBirth = dateOfBirth
-            findNavController().navigate(
-                BirthFragmentDirections.actionBirthFragmentToDietFragment().actionId,
-                bundleOf(ARGS_CHILD_ID to -1)
-            )
+            storeOnBoardingDateOfBirth(dateOfBirth)
         } else {
             saveChildDateOfBirth(dateOfBirth)
         }
+    }
+
+    private fun storeOnBoardingDateOfBirth(dateOfBirth: Date) {
+        val child = childViewModel.onBoardingChild
+        if (child == null) {
+            // Moving on would silently drop the date the user has just entered.
+            showMessage(MESSAGE_CHILD_LOST)
+            return
+        }
+        child.dateOfBirth = dateOfBirth
+        findNavController().navigate(
+            BirthFragmentDirections.actionBirthFragmentToDietFragment().actionId,
+            bundleOf(ARGS_CHILD_ID to -1)
+        )
     }
 
     private fun saveChildDateOfBirth(dateOfBirth: Date) {
@@ -155,7 +174,13 @@
                     ?.onBoardingProgressBar
                     ?.setVisible(it)
             },
-            onError = { it.message?.let { message -> showMessage(message) } }
+            onError = { showSaveError(it.message) }
         )
     }
+
+    private fun showSaveError(message: String?) {
+        // The update may fail after the user has left, when there is no screen to show it on.
+        if (!isAdded) return
+        showMessage(message?.takeIf { it.isNotBlank() } ?: MESSAGE_SAVE_FAILED)
+    }
 }
